A tool stores its product and procedure links twice, once as a foreign object and once as a plain integer, and nothing ties the two copies together. If a caller sets only the object, the integer stays 0, so the row is saved but lookups and deletes by product id miss it.

We want a way to set or clear both copies of a link in one step, rejecting an id of 0, and a way to ask whether a tool has a half-set link. The integer columns' names should also be defined only once. Existing callers, column names and stored data must not change.

ToolDBO keeps each of its two main links in two forms. The product link is the foreign object `product` plus the integer `productId`, and the procedure link is `procedure` plus `procedureId`. The file header says that ToolDaoImpl deletes and does simple lookups on the integers, but joins through the foreign objects. Both forms therefore have to be right for a row to behave as a linked tool in every query.

Today nothing in the class helps with that. The four properties are ordinary `var`s, and both integers start at 0. Assigning `product` has no effect on `productId`, and the reverse is also true. A caller that forgets one of the two assignments gets no error, because a null object and a zero integer are both acceptable values for their columns.

Take a tool where `product` is set and `productId` is forgotten. The integer column then holds 0. `deleteByProductId` with 42 compares the column with 42, finds 0 and leaves the row behind, even though a join on the foreign column can still reach it. The opposite mistake, `productId` at 42 with `product` left null, gives a row that an integer lookup finds but a join on the product does not.

The obvious idea is a custom setter on `product` that copies the object's id into `productId`. I do not want that. The comment on `product` says that a product may have no id yet when the tool is created, because `foreignAutoCreate` inserts it at that moment, so the setter could copy a value that is not there yet. The comment on `productId` also says that the integer is set directly, and nothing says it must equal the key of the product row. A setter would also change what existing assignments do, depending on their order.

So I ask the caller for both values and store them together. `linkProduct` takes the ProductDBO and the integer, and `linkProcedure` does the same for the procedure. `unlinkProduct` and `unlinkProcedure` put both copies back to null and 0. The object parameter is non-null, so a half-set link cannot come from passing null; clearing has its own function instead.

An id of 0 needs a decision. It is the default of both integers, so a linked tool with 0 looks exactly like one whose id was never set. Both link functions therefore reject 0 with `require`, which throws IllegalArgumentException. The check runs before either assignment, so a rejected call leaves the tool as it was. I do not reject negative ids, because nothing in this class says they are invalid, and a stricter rule would be a guess.

With the new functions, `linkProduct(p, 42)` leaves `product` as `p` and `productId` as 42, so the delete for 42 matches the integer once the row is stored. `linkProduct(p, 0)` throws instead of quietly producing the row from the earlier example.

The separate properties stay writable, because the product mapper builds a tool with `ToolDBO()` and probably fills the properties one by one. For such callers I add `hasPairedLinks`, which is true when each object is present exactly when its integer is not 0. A tool with `p` and 0 gives false, a tool with `p` and 42 and no procedure data gives true, and a fresh tool gives true as well, since having no link at all is consistent. The property only reports. Throwing on save would change behaviour for rows that are accepted today. It also does not claim that 42 is the right id for `p`, and its comment should say so.

The column names have a smaller form of the same problem. The annotations on `productId`, `procedureId` and `toolId` repeat string literals that the companion also holds as constants, and ToolDaoImpl builds its conditions from `FIELD_PRODUCT_ID` and `FIELD_PROCEDURE_ID`. Changing one copy of a name would make the queries address a column that the mapping does not define. Using the constants in the annotations removes that risk, and the values are identical, so the table keeps its columns. The comment on `FIELD_PRODUCT_ID` mentions a literal on `productId`, so it has to be reworded.

None of this should affect persistence. ORMLite maps what carries `@DatabaseField`, and the new members carry no such annotation. `hasPairedLinks` is computed in a getter and has no backing field, so it adds no column. The 0 that means "no link" becomes a private constant, used for the two defaults, the clearing functions and the checks, which keeps those places in agreement.

A test should pin down that linking sets both copies and unlinking clears both, for the product and for the procedure. It should check that an id of 0 throws and leaves an earlier link intact. `hasPairedLinks` needs a fresh tool, a fully linked one, and each half-set case for both links. A round trip through the DAO would be worth having too: store a tool linked with 42, delete by product id 42, and confirm that the row is gone.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite "tool" table, linking a tool to a product, a procedure and its
  * attributes. The product and procedure links exist twice: as foreign objects stored in *_id
  * columns and as plain integers in their own columns. ToolDaoImpl deletes and does simple lookups
- * on the plain integers, but joins through the foreign objects.
+ * on the plain integers, but joins through the foreign objects. linkProduct and linkProcedure set
+ * both copies of a link together.
  */
 package com.galvelio.database.dao.tool
 
@@ -20,6 +21,8 @@
     /**
      * Because of foreignAutoCreate, creating a tool whose product has no id yet also inserts that
      * product; foreignAutoRefresh loads the whole product back whenever a tool is read.
+     *
+     * Assigning this property leaves [productId] alone; [linkProduct] sets both.
      */
     @DatabaseField(
         columnName = FIELD_FIELD_FK_PRODUCT,
@@ -28,6 +31,9 @@
         foreignAutoRefresh = true)
     var product: ProductDBO? = null
 
+    /**
+     * Assigning this property leaves [procedureId] alone; [linkProcedure] sets both.
+     */
     @DatabaseField(
         columnName = FIELD_FIELD_FK_PROCEDURE,
         foreign = true,
@@ -46,16 +52,16 @@
      * This column is separate from the product_id foreign column and holds an integer set
      * directly; deleteByProductId and queryByProductIdProcedureId match against it.
      */
-    @DatabaseField(columnName = "FIELD_PRODUCT_ID", dataType = DataType.INTEGER)
-    var productId: Int = 0
+    @DatabaseField(columnName = FIELD_PRODUCT_ID, dataType = DataType.INTEGER)
+    var productId: Int = NO_LINK
 
-    @DatabaseField(columnName = "FIELD_PROCEDURE_ID", dataType = DataType.INTEGER)
-    var procedureId: Int = 0
+    @DatabaseField(columnName = FIELD_PROCEDURE_ID, dataType = DataType.INTEGER)
+    var procedureId: Int = NO_LINK
 
     @DatabaseField(columnName = FIELD_PR_T_ID, dataType = DataType.INTEGER)
     var prTId: Int = 0
 
-    @DatabaseField(columnName = "tool_id", dataType = DataType.INTEGER)
+    @DatabaseField(columnName = FIELD_TOOL_ID, dataType = DataType.INTEGER)
     var toolId: Int = 0
 
     @DatabaseField(columnName = FIELD_IMAGE_URL, dataType = DataType.STRING)
@@ -70,11 +76,54 @@
     @DatabaseField(columnName = FIELD_NAME, dataType = DataType.STRING)
     var name: String? = null
 
+    /**
+     * True when each foreign object is set exactly when its plain integer is. It does not check
+     * that the integer is the right one for the object.
+     */
+    val hasPairedLinks: Boolean
+        get() = isPaired(product, productId) && isPaired(procedure, procedureId)
+
+    /**
+     * Sets both copies of the product link. An id of 0 is rejected, because it cannot be told
+     * apart from a link that was never set.
+     */
+    fun linkProduct(product: ProductDBO, productId: Int) {
+        require(productId != NO_LINK) { "A linked product needs a productId other than $NO_LINK" }
+        this.product = product
+        this.productId = productId
+    }
+
+    fun unlinkProduct() {
+        product = null
+        productId = NO_LINK
+    }
+
+    /**
+     * Sets both copies of the procedure link, under the same rule as [linkProduct].
+     */
+    fun linkProcedure(procedure: ProcedureDBO, procedureId: Int) {
+        require(procedureId != NO_LINK) { "A linked procedure needs a procedureId other than $NO_LINK" }
+        this.procedure = procedure
+        this.procedureId = procedureId
+    }
+
+    fun unlinkProcedure() {
+        procedure = null
+        procedureId = NO_LINK
+    }
+
+    private fun isPaired(linked: Any?, id: Int): Boolean = (linked != null) == (id != NO_LINK)
+
     companion object {
 
         /**
-         * The constant's value equals its own name, so it matches the literal column name given on
-         * productId above.
+         * Value of productId and procedureId while the tool has no such link.
+         */
+        private const val NO_LINK = 0
+
+        /**
+         * The constant's value equals its own name. It is the plain integer column of productId,
+         * not the foreign column named by FIELD_FIELD_FK_PRODUCT.
          */
         const val FIELD_PRODUCT_ID = "FIELD_PRODUCT_ID"
 
